Singularizing throws away the casing of the word. `singularize` always answers in lowercase, so "Flies" becomes "fly" and "CLASSES" becomes "class". `pluralize` keeps casing, so "LOUSE" gives "LICE". The class also has no counterpart to `pluralizeLastWord` for turning a plural phrase back into a singular one. Callers who work with concept names such as "Hypertensive Diseases" must split the phrase, singularize the last word and rebuild the casing themselves.

Wanted: a way to singularize a word that keeps the caller's casing ("FLIES" gives "FLY", "Flies" gives "Fly"), and a way to singularize the last word of a phrase. Both should follow the existing rules and return "" when no rule applies. `singularize` itself must keep behaving as it does now.

The class works in two directions, but the two are not equally complete. `pluralize` sends the lowercased word through the pluralizer. It then carries the caller's casing over to the result: the part the two forms share keeps its original casing, and the changed part is uppercased when the character before it is uppercase. `singularize` lowercases its input at the start, applies a small set of suffix rules and returns the lowercase result. It returns "" when no rule fires. The comment inside it says plainly that the result is always lowercase, and `isPlural` depends on the "" convention. So asking for the singular of "Flies" gives "fly", and "CLASSES" gives "class".

The phrase helper is also missing on the singular side. `pluralizeLastWord` splits a string on spaces, pluralizes the last token, joins the tokens again and returns "" when nothing changed. Callers that build name variants, such as the UMLS and string-similarity precomputation code, already use `pluralize` and `isSingular`. A caller holding a plural concept name has nothing equivalent and would have to rebuild the phrase and its casing by hand.

I do not want to change `singularize`. `isPlural` relies on its return value being empty or not, and callers may already depend on the lowercase output. So the feature is two new public methods. The first, `singularizePreservingCase`, singularizes one word and keeps its casing. The second, `singularizeLastWord`, mirrors `pluralizeLastWord`.

For the casing, the obvious idea is to reuse the comparison logic inside `pluralize`: it finds the first differing position, then handles the cases of no difference, a difference at position 0, and a difference further in. That logic assumes the inflected form is at least as long as the original. The loop reads `tempWord.substring(i, i + 1)` for every index of `word`. A singular is always shorter, so for "CATS" against "cat" the loop would ask for index 3 of a three-character string and throw. The branch for no difference computes a negative count of extra characters. Making that shared would mean moving the whole block out of `pluralize` and reworking its bounds. That would touch working plural code only to serve the other direction.

The singular rules are much narrower than the plural table, and that makes a direct approach safe. Looking at `singularize`, every rule except one keeps a true prefix of the lowercased word: "sses" drops two characters, and the other three regex rules drop the last character. The only rule that brings in a new character is "ies" becoming "y". That rule is guarded by `length > 3`, so the singular then has at least two characters and everything except its final "y" is a prefix of the input. The new method therefore has two cases. If the lowercased word starts with the singular, the answer is simply the original word cut to the singular's length, so its casing survives exactly. Otherwise it is the "ies" case: the original prefix up to the replaced "i", followed by a "y". The "y" is uppercased when the last character of that prefix is uppercase, which is the same convention `pluralize` uses for its changed suffix. That prefix has length at least one, so taking its last character is safe.

Here are some examples under the current lines and the new method. "Flies" currently singularizes to "fly". With the new method the lowercase word "flies" does not start with "fly", so it takes the "ies" branch: the prefix is "Fl", its last character is lowercase, and the result is "Fly". "FLIES" gives "FLY" because "L" is uppercase. "Diseases" matches the rule for a non-vowel before "es" and gives "disease" today. The new method sees that "diseases" starts with "disease" and returns the first seven characters of the original, "Disease". "DNAS" goes through the "[aeo]s" rule to "dna" and comes back as "DNA". This is the reverse of the existing test that pluralizes "DNA" to "DNAS".

The case where no rule fires has to stay exactly as it is. `singularize` returns "" for "glass", "class" and "cell". The new method checks for the empty result first and returns it unchanged, so the "" convention carries through. `singularizeLastWord` depends on that.

One subtle edge is lowercasing that changes the length of the string. That can happen for a few non-ASCII characters. Then positions in the original word no longer match positions in the singular, and cutting the original at the singular's length could take the wrong characters or go past its end. I guard against this by comparing the lengths of `word` and its lowercase form. When they differ, the method keeps the lowercase singular that `singularize` produced. That is no worse than today, and it never throws.

`singularizeLastWord` copies the structure of `pluralizeLastWord` on purpose, so the two behave the same. It splits with `StringUtils.split`, which collapses repeated spaces just as the plural side does. It singularizes the last token with casing kept, writes it back through the fixed-size list from `Arrays.asList` using `set` only, and joins with single spaces. The plural side also checks whether the result equals the word ignoring case. On the singular side that check is unnecessary, because every rule shortens the word. A non-empty singular is therefore always different, and the only test needed is for emptiness. Like its counterpart, it needs at least one non-space token. I keep that precondition rather than invent a different failure mode for one of the pair.

The new methods do not need `initialize`. `singularize` never touches the `pluralizer` field, and the casing logic uses only `String` and `StringUtils.isAllUpperCase`, which the file already uses. The comment in `initialize` currently says only that `pluralize` depends on it. I extend it to say that the singularize methods work without initialization, so callers do not initialize just in case.

Some documentation has to follow. The class comment describes only singular and plural forms. It should say that both directions can keep the input's casing, with one example each way. The `singularize` javadoc should say the result is lowercase and point to the case-preserving variant. The `pluralizeLastWord` javadoc gets a pointer to its new counterpart. No existing comment becomes false: `singularize` still lowercases, and `pluralize` and `pluralizeLastWord` do exactly what they did.

Nothing existing changes for callers. The precomputation code that calls `initialize`, `pluralize` and `isSingular` gets the same results, and every assertion in the current test class still holds. The additions are purely additive public static methods, so no name that other code relies on moves.

A test should pin down the casing rules and the empty convention. "FLIES" gives "FLY", "Flies" gives "Fly", "Diseases" gives "Disease", "CLASSES" gives "CLASS", "DNAS" gives "DNA", and both "class" and "glass" give "". For phrases, "Hypertensive  Diseases" with two spaces should give "Hypertensive Disease", matching how the plural test treats the double space, and "blood cell" should give "". The test should also call the singular methods without `initialize` having run, to show they do not depend on it.

@@ -9,7 +9,9 @@
 import org.apache.log4j.Logger;
 
 /*
- * Singularize / pluralize a word according to regular grammar rules.
+ * Singularize / pluralize a word according to regular grammar rules. Both
+ * directions can keep the casing of the input word, e.g. "LOUSE" -> "LICE" and
+ * "FLIES" -> "FLY".
  */
 public class WordPluralizer
 {
@@ -36,7 +38,8 @@
 	public static void initialize()
 	{
 		// pluralize needs this to have run; before that pluralizer is null and pluralize throws
-		// NullPointerException.
+		// NullPointerException. The singularize methods do not use the pluralizer and work
+		// without it.
 		if (!initialized)
 		{
 			pluralizer = new EnglishPluralizer();
@@ -206,6 +209,8 @@
 	 * a phrase needs to be pluralized.
 	 * <p>
 	 * For example, heart disease -> heart diseases
+	 * <p>
+	 * singularizeLastWord(String) goes the other way.
 	 * 
 	 * 
 	 * @param wordsAsString
@@ -239,6 +244,39 @@
 	} // method pluralizeLastWord
 
 	/**
+	 * Singularizes the last word in a string of words and keeps its casing. This
+	 * method is the counterpart of pluralizeLastWord(String).
+	 * <p>
+	 * For example, Hypertensive Diseases -> Hypertensive Disease
+	 * 
+	 * @param wordsAsString
+	 *          A string of words
+	 * @return The string of words with the last word converted to singular. If no
+	 *         singular is found for the last word, an empty string is returned.
+	 */
+	public static String singularizeLastWord(String wordsAsString)
+	{
+
+		String returnString = "";
+		List<String> words =
+			Arrays.asList(StringUtils.split(wordsAsString, " "));
+		// As in pluralizeLastWord, repeated spaces collapse to one in the output and the input
+		// must hold at least one non-space word.
+		int numberOfWords = words.size();
+		String lastWord = words.get(numberOfWords - 1);
+		String lastWordInSingular = singularizePreservingCase(lastWord);
+		// Every rule of singularize shortens the word, so a non-empty singular always differs
+		// from the last word.
+		if (!lastWordInSingular.isEmpty())
+		{
+			words.set(numberOfWords - 1, lastWordInSingular);
+			returnString = StringUtils.join(words, " ");
+		} // if
+
+		return returnString;
+	} // method singularizeLastWord
+
+	/**
 	 * Singularizes a single word. <p>
 	 * This particular method implements the following rules, assuming <code>word</code>.toLowerCase(): <ul> <li>If the word ends in "ies" and is
 	 * longer than 3 characters, the "ies" is replaced by a "y"</li> <li>If the word ends
@@ -250,8 +288,13 @@
 	 * 
 	 * @param word
 	 *          A single word
-	 * @return The singular form of the word, or an empty string if no singular
-	 *         version could be created with the utilized rules.
+	 * The result is in lowercase; singularizePreservingCase(String) keeps the
+	 * casing of <code>word</code>.
+	 * 
+	 * @param word
+	 *          A single word
+	 * @return The singular form of the word in lowercase, or an empty string if no
+	 *         singular version could be created with the utilized rules.
 	 */
 	public static String singularize(String word)
 	{
@@ -280,4 +323,62 @@
 		return returnString;
 	} // method singularize
 
+	/**
+	 * Singularizes a single word and keeps its casing. The rules are those of
+	 * singularize(String). The part of the word that the singular shares with it
+	 * keeps its casing; a "y" that replaces "ies" is uppercased if the character
+	 * before it is uppercase, as pluralize(String) does for changed parts.
+	 * <p>
+	 * For example, Diseases -> Disease, CLASSES -> CLASS, FLIES -> FLY, Flies ->
+	 * Fly
+	 * 
+	 * @param word
+	 *          A single word
+	 * @return The singular form of the word in the casing of the word, or an empty
+	 *         string if no singular version could be created with the utilized
+	 *         rules.
+	 */
+	public static String singularizePreservingCase(String word)
+	{
+		String returnString = singularize(word);
+		String lowercaseWord = word.toLowerCase();
+
+		/*
+		 * Carry the casing over only if there is a singular and lowercasing kept the
+		 * character positions of the word; otherwise the lowercase singular stays.
+		 */
+		if (!returnString.isEmpty() && lowercaseWord.length() == word.length())
+		{
+			int lengthOfSingular = returnString.length();
+			if (lowercaseWord.startsWith(returnString))
+			{
+				/*
+				 * The singular only drops characters at the end, e.g. "Diseases" ->
+				 * "Disease" or "CLASSES" -> "CLASS".
+				 */
+				returnString = word.substring(0, lengthOfSingular);
+			}
+			else
+			{
+				/*
+				 * "ies" was replaced by "y". Since the word is longer than 3 characters,
+				 * the unchanged prefix is never empty.
+				 */
+				String unchangedPrefixOfOriginalWord =
+					word.substring(0, lengthOfSingular - 1);
+				String changedSuffix = returnString.substring(lengthOfSingular - 1);
+				String lastCharInUnchangedPrefix =
+					unchangedPrefixOfOriginalWord
+						.substring(unchangedPrefixOfOriginalWord.length() - 1);
+				if (StringUtils.isAllUpperCase(lastCharInUnchangedPrefix))
+				{
+					changedSuffix = changedSuffix.toUpperCase();
+				}
+				returnString = unchangedPrefixOfOriginalWord + changedSuffix;
+			}
+		} // if
+
+		return returnString;
+	} // method singularizePreservingCase
+
 } // class WordPluralizer
